A recharge row should show only what belongs to the item it was last given, but two things leak from one bind to the next. When a row that showed a plan is handed something that is not a plan, it keeps the old amount, price and selected look, so the user sees an offer that is not there. When no currency label was supplied, the default label found on the first bind sticks, even if the app's language changes later. Such a row should go blank and unselected, and the default label should follow the current resources. Rows bound to plans otherwise look as they do now.

The binding method does all of its work inside a single instanceof check. If the object is a PresentPlanBean, the coin text, the money text, the icon and the background are all set. If it is anything else, including null, the method falls through and touches nothing. The comment above the check states this openly: the row is left as it was. That is harmless for a freshly inflated row, but this view is inflated once and meant to be filled repeatedly, so "as it was" can mean the previous plan.

The second leak sits in the currency fallback. When mCurrencyType is empty, the present code writes the glod string into that same field and then uses it. From then on the field is no longer empty, so the resource is never consulted again by this holder. The field has quietly changed its meaning from what was passed in to whatever the first bind happened to resolve. Both problems share a cause: something produced by one bind survives as input to the next.

Take a holder that first receives a selected plan with value 100 and cost 10. The row reads 100 followed by the label, then ￥10, with the icon visible and the selected background. Now it receives null. Under the present lines, all four stay exactly as they are, so the row still advertises a chosen plan. Under the new lines both texts become empty, the icon goes to GONE and the background becomes present_recharge_unselect_bg.

For the label, take a holder built with an empty currency string and bound while the glod resource resolves to one language's word. If the context's resources then switch language while the holder stays alive, the next bind of that same plan still prints the old word today, because the field already holds it. With the new lines the field stays empty, the lookup runs again and the current word appears. This only matters where the holder outlives the switch, probably a screen that handles configuration changes itself; a rebuilt screen would get new holders anyway.

For data that is not a plan, I considered hiding the whole row instead of blanking it. That would bring in a visibility state on the root view that every later plan bind has to undo, and it may disturb a host list that expects the row to take up its space. Blank texts plus the ordinary unselected look use only properties that a plan bind already sets, so the next real plan overwrites all of them without extra work. Throwing an exception would be too harsh, since the method accepts any Object and currently tolerates foreign ones.

The unselected look is now needed in two situations, a plan that is not selected and a row with no plan, so I want it in one small private method that both use. The icon and the background then cannot drift apart between the two cases. The label choice likewise moves into a private method that returns either the supplied label or the freshly read resource and assigns nothing. Making mCurrencyType final lets the compiler guard against the same overwrite creeping back in.

For plans the visible result stays the same: the coin text is still the value joined to the label, the money text line is untouched, and the selected branch is unchanged. A non-empty currency label is used just as before. The one difference a caller can notice on purpose is that passing something other than a plan now clears the row. A host that relied on such a call being a no-op would see that, so it is worth checking for one, though I think it unlikely. The comments that describe the old behaviour have to change along with it.

A test should bind a selected plan, then null, then an unrelated object such as a plain string, and check for empty texts, a hidden icon and the unselected background each time. It should then bind a selected plan again and confirm that the full look returns. For the label, it should build a holder with an empty currency, bind twice with the glod resource resolving differently in between, and expect the second word. A holder given its own label should print that label on both binds.

@@ -1,7 +1,8 @@
 /*
  * Builds one recharge-option row and binds a plan to it, implementing BaseItemHolder so a host
  * list can fetch the inflated view through getViewRoot and fill it through setData. The view is
- * inflated once, in the constructor, and the holder stores itself as the view's tag.
+ * inflated once, in the constructor, and the holder stores itself as the view's tag. Each bind
+ * stands alone: no text, selected look or default label is carried over from an earlier one.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -23,7 +24,8 @@
     private TextView mTv_money;
     private ImageView mIv_choose_icon;
     private View viewRoot;
-    private String mCurrencyType;
+    // The label as it was passed in, possibly empty; the default label is never stored here.
+    private final String mCurrencyType;
 
     public RechargeViewHolder(Context context, String currencyType) {
         mContext = context;
@@ -43,15 +45,10 @@
 
     @Override
     public void setData(Object data) {
-        // Any object other than a PresentPlanBean is ignored, leaving the row as it was.
+        // Any object other than a PresentPlanBean has no plan to show, so the row is blanked.
         if (data instanceof PresentPlanBean) {
             PresentPlanBean planBean = (PresentPlanBean) data;
-            // An empty currency label is replaced by the glod string resource, and the field keeps
-            // that value for later binds.
-            if(Util.isEmpty(mCurrencyType)){
-                mCurrencyType = mContext.getResources().getString(R.string.glod);
-            }
-            mTv_coin.setText(planBean.getValue() + mCurrencyType);
+            mTv_coin.setText(planBean.getValue() + getCurrencyLabel());
             mTv_money.setText("￥"+planBean.getCost());
             // Both branches set the icon and the background, so a reused row never keeps the
             // previous plan's selected look.
@@ -59,9 +56,27 @@
                 mIv_choose_icon.setVisibility(View.VISIBLE);
                 mRl_coin.setBackgroundResource(R.drawable.present_recharge_selected_bg);
             } else {
-                mIv_choose_icon.setVisibility(View.GONE);
-                mRl_coin.setBackgroundResource(R.drawable.present_recharge_unselect_bg);
+                showUnselected();
             }
+        } else {
+            mTv_coin.setText("");
+            mTv_money.setText("");
+            showUnselected();
         }
     }
+
+    // The plain look, shared by unselected plans and by rows that have no plan to show.
+    private void showUnselected() {
+        mIv_choose_icon.setVisibility(View.GONE);
+        mRl_coin.setBackgroundResource(R.drawable.present_recharge_unselect_bg);
+    }
+
+    // An empty currency label is replaced by the glod string resource, read anew on every bind
+    // so that it follows the current language.
+    private String getCurrencyLabel() {
+        if (Util.isEmpty(mCurrencyType)) {
+            return mContext.getResources().getString(R.string.glod);
+        }
+        return mCurrencyType;
+    }
 }
